The weather forecast screen is useless without a working connection. Every time it opens, it downloads the forecast PDF again. If that download fails, it shows "Unable to download the forecast…" and closes, even when an earlier download is still saved on the device. Farmers in the field often have poor or no signal, so they should still be able to read the last forecast they fetched. They also need to be told clearly that it is an older copy and when it was saved. When nothing has been saved yet, the screen should behave exactly as it does today.

Right now `onCreate` builds `dirPath` from the external storage directory plus "/krushik" and fixes `fileName` to "myFile.pdf". It then calls `downloadPdf` unconditionally. On `onDownloadComplete` the listener opens `new File(dirPath, fileName)` through `openPdf`, which finishes the activity and starts the PDF viewer. On `onError` it shows a long toast and calls `finish()`. So the same file path is written on every successful visit, but nothing ever reads it back unless the download that just ran succeeded. A forecast fetched yesterday is sitting at a known path and is ignored as soon as the network is bad.

The fix is to treat that saved file as a fallback. I want one private helper that receives `dirPath`, `fileName` and a short reason sentence. It checks whether a usable file exists. If so, it shows a toast with the reason and the date the file was saved, hands the path to `openPdf`, and returns true. Otherwise it returns false and does nothing. Both places that need the fallback can then call it and keep their own behaviour for the false case.

The first place is `onError`. When the helper succeeds I return straight away. When it fails, the existing toast text and `finish()` run unchanged, so a first-time user with no saved copy sees exactly what they see today. The second place is `onCreate`. The class already constructs a `ConnectionDetector` from the application context and calls `isConnected()` in `onStart`. I use the same call before starting the download. If the device reports no connection and a saved copy opens, I return early and skip the download entirely. That spares the user from waiting for a request that is bound to fail. If there is no connection and no saved copy, I still fall through to `downloadPdf`. The resulting error path then behaves as it does today.

I considered keeping the activity open on error and wiring the floating action button, which is looked up but never used, as a retry control. That is a bigger behavioural shift: the screen currently has no content of its own and always closes or hands off to the viewer. Showing the last copy answers the actual need, which is reading the forecast offline, without redesigning the screen. I also considered moving the check into `onStart`, where the connectivity flag is already computed. But the download starts in `onCreate`, before `onStart` runs, so the decision has to be made there.

Whether the previous file survives a failed download depends on PRDownloader. As far as I know, it writes to a temporary file and only replaces the target on completion, so a failed or interrupted transfer probably leaves the old PDF intact. That still has to be checked on a real device. To be defensive, the helper requires `isFile()` and a non-zero `length()`. An empty or missing file then counts as "nothing saved" rather than being handed to the viewer.

For the age of the copy I use `lastModified()` on the file, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That respects the device locale and needs no new dependency, only imports for `DateFormat` and `java.util.Date`. The reason text differs between the two call sites. Offline in `onCreate` it reads "You are offline." After a failed download it reads "Unable to download the latest forecast." Both are followed by "Showing the forecast saved on <date>." The user can then tell why they are looking at old data. The toast is shown before `openPdf` calls `finish()`, just as the existing error toast is shown before `finish()`.

Take a phone with no signal that last fetched the forecast at 6:40 AM on 12 June. Today `onCreate` starts the download, `onError` fires, the "Unable to download the forecast…" toast appears and the screen closes. With the change, `isConnected()` is false and the helper finds a non-empty file. The toast reads "You are offline. Showing the forecast saved on Jun 12, 2024 6:40 AM." (exact formatting depends on locale), and the viewer opens that PDF. Now take an online phone that has never downloaded anything, where the server request fails. Today the same error toast appears and the screen closes. With the change, the helper finds no file and returns false, and the identical toast and `finish()` run. Online with a successful download, nothing differs: `onDownloadComplete` is untouched.

The comment above `downloadPdf` currently says that on error the method shows a message and closes. That is no longer the whole story, so I reword it to mention the saved-copy fallback. The caller in the home screen just starts this activity with an intent and is unaffected. The Robolectric test builds the activity with `setup()`. Under the test environment, connectivity probably reports false and no file exists, so it still takes the download path as before.

A test should pin three cases. First, with a non-empty file at the target path and no connection, the activity finishes without starting a download. Second, with an empty or missing file, it still falls back to downloading. Third, an `onError` callback with a saved file present does not show the original failure text.

@@ -17,6 +17,8 @@
 import com.norravo.krushik.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HawamanActivityPDF extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
         PRDownloader.initialize(getApplicationContext());
 
         File f = new File(Environment.getExternalStorageDirectory() + "/krushik");
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (!cd.isConnected() && openSavedPdf(dirPath, fileName, "You are offline.")) {
+            return;
+        }
         downloadPdf(getString(R.string.url_weather_files) + "forecast.PDF",dirPath,fileName);
     }
     private void openPdf(String absolutePath) {
@@ -54,7 +60,22 @@
         PDFView.with(this).fromfilepath(absolutePath).swipeHorizontal(true).start();
     }
 
-    // downloads the PDF into dirPath and opens it when done; on error shows a message and closes
+    // opens the forecast left in dirPath by an earlier download, telling the user when it was saved;
+    // returns false without doing anything when no usable copy has been saved yet
+    private boolean openSavedPdf(String dirPath, String fileName, String reason) {
+        File saved = new File(dirPath, fileName);
+        if (!saved.isFile() || saved.length() == 0) {
+            return false;
+        }
+        String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(saved.lastModified()));
+        Toast.makeText(HawamanActivityPDF.this, reason + " Showing the forecast saved on " + savedOn + ".", Toast.LENGTH_LONG).show();
+        openPdf(saved.getAbsolutePath());
+        return true;
+    }
+
+    // downloads the PDF into dirPath and opens it when done; on error opens the last saved copy
+    // if there is one, otherwise shows a message and closes
     private void downloadPdf(String s, final  String dirPath, final  String fileName) {
         PRDownloader.download(s, dirPath, fileName)
                 .build()
@@ -66,6 +87,9 @@
                     }
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (openSavedPdf(dirPath, fileName, "Unable to download the latest forecast.")) {
+                            return;
+                        }
                         Toast.makeText(HawamanActivityPDF.this, "Unable to download the forecast. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                         finish();
                     }
